Every Tcl call on a check box is offered to up to five groups of methods in a fixed order, so a method that belongs to a late group is turned down by all the earlier ones first, on every single call. Form scripts call the same few methods on many boxes over and over, and the search never gets cheaper. Repeated calls should reach the right method without the whole search. Results, precedence between groups, and the errors for unknown methods, wrong argument counts and bad values must stay exactly as they are.

The entry point for scripts is cmdProc. It takes the method name from argv[1] and then asks five handlers in turn: the check box's own methods, the object methods, the widget methods, the callback methods and the button methods. The first handler that returns true ends the call, and if all five return false a GuidoUnknownMethodException is thrown. That order is also a rule of precedence, because a name claimed early hides the same name further down.

The cost is that nothing is learned between calls. A name that only the button handler knows is refused by four handlers every time it is used, on every box. I can read the first of those refusals here: processCheckBoxMethods fetches the name from argv[1] again and compares it with three strings before it gives up. The object, widget and callback helpers probably work in a similar way with much longer lists of names, so the wasted work is likely larger there than in this class.

The own methods have a smaller version of the same fault. The outer condition compares the name with up to three strings, and then the body compares it again to find out which of the three it was. A call to setButtonPriority matches on the third comparison of the condition, fails against setCaptionPlacement a second time and then matches again, which makes five comparisons to identify one of three names.

What makes this worth fixing is repetition. Boxes can be created from Tcl with an interpreter, a name and a body, so a form script can well run the same handful of method names against each box it builds, and again whenever it reads or sets them. The set of names is small and the answer to which handler owns a name is the same each time, which is exactly what the present code works out afresh.

So I want cmdProc to remember, for each method name, which handler took it. The record is a static map, tclRoutes, shared by all check boxes, because ownership of a name is a matter of the class and not of one widget. A map per instance would have to learn everything again for each new box and would cost memory for each one, which is the wrong trade when a form holds many boxes that each receive only a few calls.

The obvious alternative is to answer the most common methods directly at the top of cmdProc. I reject that because the helpers own those methods, including how the result is set and what a wrong call reports, and a copy here could drift from them. It would also change precedence for any name I pull forward. Moving the busiest handler to the front has the same precedence problem. Remembering the outcome of the existing search leaves every method where it is.

The remembered answer is only sound if the earlier handlers would refuse the same call again. The own methods decide by name alone and raise an error for a wrong count, but a helper might in principle accept a name only with a certain number of arguments. To stay clear of that, a TclRoute holds the handler number together with argv.length, and it is used only when the current call has the same length. A call of another length goes through the full search and then replaces the record. It still has to be checked that the helpers look at nothing beyond name and count when they decide whether a call is theirs; I expect that to hold.

There is a second safeguard. If the remembered handler returns false, cmdProc does not give up but falls through to the complete search from the first handler. That handler may then be asked twice, which is harmless as long as refusing has no side effects, and the present chain already relies on that for every handler it passes over.

Take a script that calls a method with no arguments which only the button handler knows, so argv.length is 2. Today the first call, the second and the hundredth each go through four refusals before the fifth handler answers. With the new lines the first call does the same and stores handler 4 with count 2. From the second call on, one map lookup finds that record and the button handler is asked at once, on any check box and not just the one that made the first call.

Now take setButtonPriority with the argument 3, so argv.length is 3. Today that is five string comparisons and buttonPriority becomes 3. With the new lines processCheckBoxMethods makes three comparisons, checks the length, and buttonPriority again becomes 3. With two arguments instead, the length is 4 and both versions throw GuidoInvalidSignatureException with the same arguments; with the text abc, TclInteger.get still raises its Tcl error.

Errors need care in the record as well. A route is stored only after a handler has returned true, so a call that throws leaves the map as it was. An unknown name is never stored either, which means it still meets all five handlers and the same GuidoUnknownMethodException each time, and mistyped names cannot pile up in the map. Its size is therefore bounded by the method names the handlers really accept.

Since the map is static, more than one thread may reach it if interpreters run on different threads. I use a ConcurrentHashMap, whose reads do not normally block, and make both fields of TclRoute final so that a record is complete for whoever reads it. Two threads that learn the same name together simply store equal records. A script that calls back into another box while a handler is running is fine too, because the record is written after the handler returns and does not depend on the widget.

To be able to call a handler by number, the five calls move into callHandler, a switch over named constants whose values follow the present order. The search is then a loop from CHECK_BOX_METHODS up to HANDLER_COUNT. processCheckBoxMethods becomes a plain if chain that receives the name already read, and the shared length test moves to checkSingleArgument. Both methods are private to the class or new, so the Java code that creates boxes and sets captions or values directly is not touched. The comment at the head of the source should also say that the outcome is remembered.

A test should pin the behaviour, not the speed. Calling one method from each handler twice, on two different boxes, should give the same result both times. A known name with a wrong count should fail both before and after a correct call, so that a remembered route cannot hide the signature error. An unknown name should throw on repeated calls, and setButtonPriority should be read back through getButtonPriority after a good value and after a rejected one, where the earlier priority has to remain.

@@ -1,7 +1,8 @@
 /*
  * Check box widget driven from Tcl: its state maps to two configurable strings, index 0 for
  * unselected and 1 for selected, and each state change fires valueChanged and a dependency event
- * to registered listeners. cmdProc tries Tcl calls against a chain of handlers. The
+ * to registered listeners. cmdProc tries Tcl calls against a chain of handlers and remembers which
+ * of them took each method name, so that repeated calls go straight to that handler. The
  * defaults-management methods exchange a data buffer with server functions, keyed by the enclosing
  * form and the widget name, to load a last or default value or to save the current one. Sizing
  * goes through a lazy sizer that also fixes the minimum and maximum size, and guidoObjectCleanup
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JToolTip;
@@ -43,6 +45,19 @@
 public class GuidoCheckBox extends JCheckBox
 	implements Command, GuidoButtonWidget, Configurable, GuidoSettable, LazySized
 {
+	// Numbers of the cmdProc handlers, in the order in which a Tcl call is offered to them.
+	private static final int CHECK_BOX_METHODS = 0;
+	private static final int OBJECT_METHODS = 1;
+	private static final int WIDGET_METHODS = 2;
+	private static final int CALLBACK_METHODS = 3;
+	private static final int BUTTON_METHODS = 4;
+	private static final int HANDLER_COUNT = 5;
+	/**
+	 * The handler that took each Tcl method name, shared by all check boxes. Only names that a
+	 * handler accepted are stored, so unknown names do not make it grow.
+	 */
+	private static final Map<String, TclRoute> tclRoutes = new ConcurrentHashMap<String, TclRoute>();
+
 	private GuidoLabel label = null;
 	private GuidoEventHandler guidoEventHandler = null;
 	private GuidoAncestry ancestry = null;
@@ -106,30 +121,62 @@
 
 	public void cmdProc(Interp interp, TclObject argv[]) throws TclException {
 		String cmd = argv[1].toString();
+		// A call of the same name and length was taken by this handler before, so the handlers
+		// ahead of it need not be asked again.
+		TclRoute route = tclRoutes.get(cmd);
+		if (route != null && route.argCount == argv.length
+			&& callHandler(route.handler, cmd, interp, argv)) return;
 		// Handlers are tried in this order and the first that returns true ends the call, so a
 		// method name matched earlier hides any later handler of that name.
-		if (processCheckBoxMethods(interp, argv)) return;
-		if (GuidoObjectHelper.processObjectMethods(interp, argv, this)) return;
-		if (GuidoWidgetHelper.processWidgetMethods(interp, argv, this)) return;
-		if (GuidoEventHandler.processCallbackMethods(interp, argv, this)) return;
-		if (GuidoWidgetHelper.processButtonMethods(interp, argv, this)) return;
+		for (int handler = CHECK_BOX_METHODS; handler < HANDLER_COUNT; handler++) {
+			if (callHandler(handler, cmd, interp, argv)) {
+				// Not reached when the handler throws, so a failed call is never remembered.
+				tclRoutes.put(cmd, new TclRoute(handler, argv.length));
+				return;
+			}
+		}
 		throw new GuidoUnknownMethodException(interp, "GuidoCheckBox", getName(), cmd);
 	}
 
-	private boolean processCheckBoxMethods(Interp interp, TclObject argv[]) throws TclException {
-		String cmd = argv[1].toString();
-		// All three take exactly one argument; TclInteger.get raises a Tcl error for a priority
-		// that is not an integer.
-		if (cmd.equals("setCaptionPlacement") || cmd.equals("setDefaultsManagement") || cmd.equals("setButtonPriority")) {
-			if (argv.length != 3) {
-				throw new GuidoInvalidSignatureException(interp, cmd, getTypeString(), getName(), Guido.getMethodSignature(cmd));
-			}
-			if (cmd.equals("setCaptionPlacement")) setCaptionPlacement(argv[2].toString());
-			else if (cmd.equals("setButtonPriority")) buttonPriority = tcl.lang.TclInteger.get(interp, argv[2]);
-			else use_defaults_management = Guido.stringToBoolean(interp, argv[2].toString());
-			return true;
-		}
-		return false;
+	/** Offers the call to one handler; returns false if the method is not one of its own. */
+	private boolean callHandler(int handler, String cmd, Interp interp, TclObject argv[]) throws TclException {
+		switch (handler) {
+			case CHECK_BOX_METHODS:
+				return processCheckBoxMethods(cmd, interp, argv);
+			case OBJECT_METHODS:
+				return GuidoObjectHelper.processObjectMethods(interp, argv, this);
+			case WIDGET_METHODS:
+				return GuidoWidgetHelper.processWidgetMethods(interp, argv, this);
+			case CALLBACK_METHODS:
+				return GuidoEventHandler.processCallbackMethods(interp, argv, this);
+			case BUTTON_METHODS:
+				return GuidoWidgetHelper.processButtonMethods(interp, argv, this);
+			default:
+				return false;
+		}
+	}
+
+	private boolean processCheckBoxMethods(String cmd, Interp interp, TclObject argv[]) throws TclException {
+		if (cmd.equals("setCaptionPlacement")) {
+			checkSingleArgument(cmd, interp, argv);
+			setCaptionPlacement(argv[2].toString());
+		} else if (cmd.equals("setDefaultsManagement")) {
+			checkSingleArgument(cmd, interp, argv);
+			use_defaults_management = Guido.stringToBoolean(interp, argv[2].toString());
+		} else if (cmd.equals("setButtonPriority")) {
+			checkSingleArgument(cmd, interp, argv);
+			// Raises a Tcl error for a priority that is not an integer.
+			buttonPriority = tcl.lang.TclInteger.get(interp, argv[2]);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void checkSingleArgument(String cmd, Interp interp, TclObject argv[]) throws TclException {
+		if (argv.length != 3) {
+			throw new GuidoInvalidSignatureException(interp, cmd, getTypeString(), getName(), Guido.getMethodSignature(cmd));
+		}
 	}
 
 	public void setCaptionPlacement(String position) {
@@ -410,4 +457,17 @@
 	public void setGuidoProperty(String key, Object value) { guido_properties.put(key, value); }
 	public Object getGuidoProperty(String key) { return guido_properties.get(key); }
 	public void clearGuidoProperties() { guido_properties.clear(); }
+
+	/**
+	 * The cmdProc handler that took a method name, with the length of argv in that call.
+	 */
+	private static final class TclRoute {
+		final int handler;
+		final int argCount;
+
+		TclRoute(int handler, int argCount) {
+			this.handler = handler;
+			this.argCount = argCount;
+		}
+	}
 }
